Every questionnaire opened from the to-do list shows the same title, the general name of the questionnaires feature. A patient with several assigned questionnaires cannot tell from the screen which one they are filling in, and code that opens the screen has no way to say so. Let a caller optionally supply the questionnaire's name when it creates the intent, and show that name as the screen title on a single line. When no usable name is given, the title stays as it is now. Existing four-argument calls to createIntent must keep working and behave exactly as before.

The title of this screen is decided in one line of readIntentExtras: title is set to BaseFeatureType.QUESTIONNAIRES.getName(this), and setupScreen later hands that value to setTitle. Nothing about the particular questionnaire goes into it. Two different tasks opened one after the other therefore carry an identical title, although each intent holds its own questionnaire ID, task ID and task instant.

The cause lies further up than that line. createIntent accepts a context and three strings, and puts them under svyQtn, taskID and taskInstant. None of these is meant for display. Even a caller that knows the questionnaire's name has nowhere to put it, so the activity could not show it however the title line were written. The need is a way in for the name and a rule for when to use it.

One shortcut would be to build the title from what is already there, for instance from surveyQuestionnaireId. That is an identifier, probably meaningless to a patient, so it would replace a vague title with a confusing one. The task instant is no better, since an empty instant has a meaning of its own. A separate, clearly optional value is the honest choice.

Another route is to add a fifth parameter to the existing createIntent. That would break compilation for callers. I know of one, in the component API implementation, which passes a context, a questionnaire ID, and two values it calls date and subTitle. The last one sounds like display text, but it arrives here as taskInstant, so I must not treat it as a title. I keep the four-argument method and let it delegate to a five-argument version with null for the name.

I also consider a setter or a public field that callers fill in. An Android activity is created by the system from its intent, so a caller never holds the instance beforehand. The intent extra is the only channel that fits, and it is how the other three values already travel. The name goes under its own key, held in a private constant that both the writing and the reading side use, so the two cannot drift apart.

The new createIntent stores the name only when it is not null or blank. With the four-argument call the resulting intent then has exactly the three extras it has today, with no additional key holding null. I prefer that to an unconditional putExtra, which would also work but would alter the intents of callers that never asked for anything.

On the reading side, the name is taken from the intent at the spot where title is assigned today, between the button type and the loading view. Keeping that spot matters: title is still filled at the same point of readIntentExtras, and setupScreen can stay a plain setTitle(title). The choice between name and feature name moves into a small private method, so the fallback rule stands in one place with its reason beside it.

The blank check is needed on both sides. An intent does not have to come from createIntent, and the reader should not depend on the writer having filtered. If the extra is missing, getStringExtra gives null, and the method returns the feature name exactly as the present line does. If someone puts three spaces under the key by hand, the result is again the feature name and not an apparently empty title bar.

Names can also contain line breaks or runs of spaces, for example when they come from a text entered across several lines. A title bar is a single line, so I trim the name and reduce each run of whitespace to one space. I do not shorten long names. How much fits depends on the device and font size, and cutting at a fixed length would be a guess that the title bar probably handles better itself.

Two examples show the difference. Take questionnaire ID "12", task ID "T1" and instant "5", created with four arguments. Today the title is whatever QUESTIONNAIRES.getName returns, and under the new lines questionnaireName is null and the title is that same text. Now take the same IDs with the name " Sleep  diary\nweek 2 ". Today there is no way to pass it and the title is again the feature name. Under the new lines questionnaireName keeps the raw text and the title becomes "Sleep diary week 2".

The name is for display only. It does not go into the three existing extras, and I leave it out of the web page's query parameters on purpose, because the server side has no agreed parameter for it and the ID already identifies the questionnaire. The javadoc should say this plainly, so that nobody passes a name expecting it to select a questionnaire.

The descriptions have to follow. The class comment should mention which title is shown, and the four-argument createIntent should say that it leads to the general title, which tells a reader why there are two. I add questionnaireName as a public field beside the other three intent values because that is how this class holds them, with a comment that it may be null. Callers gain nothing until they use the new form, so the to-do list itself probably needs its own small follow-up to pass a name.

A test should pin down the compatibility first: an intent from the four-argument method has no extra for the name, and the screen shows the feature name. Next, a name given through the five-argument method appears as the title, with surrounding space removed and inner line breaks turned into single spaces. Null, an empty string and a string of spaces should each fall back to the feature name. Finally, svyQtn, taskID and taskInstant should hold the same values whichever method creates the intent, including an empty instant, which must stay empty and not become null.

@@ -23,15 +23,32 @@
 
 /**
  * A web view activity that shows a questionnaire assigned to the patient as a to-do task.
+ * The screen title is the name of the questionnaire if the caller supplies one, and the general
+ * name of the questionnaires feature otherwise.
  */
 public class PatientAssignedQuestionnaireWebViewActivity extends JavaScriptWebViewActivity {
+
+    /**
+     * Intent extra for the optional name of the questionnaire. It is only present when the caller
+     * supplied a name that is not blank.
+     */
+    private static final String EXTRA_QUESTIONNAIRE_NAME = "questionnaireName";
 
     public String surveyQuestionnaireId;
     public String taskId;
     public String taskInstant;
 
     /**
+     * Name of the questionnaire as the caller supplied it, or null if there is none. It is used for
+     * the screen title only.
+     */
+    public String questionnaireName;
+
+    /**
      * Creates an Intent for the {@link PatientAssignedQuestionnaireWebViewActivity} from the context given.
+     * The screen shows the general name of the questionnaires feature as its title. To show the name
+     * of the questionnaire instead, use
+     * {@link #createIntent(Context, String, String, String, String)}.
      * @param context The context creating the intent, generally the current Activity.
      * @param surveyQuestionnaireId ID of the questionnaire that was assigned to the patient.
      * @param taskId ID of the task that represents the assigned questionnaire.
@@ -39,18 +56,40 @@
      * @return An intent to launch the {@link PatientAssignedQuestionnaireWebViewActivity}
      */
     public static Intent createIntent(Context context, String surveyQuestionnaireId, String taskId, String taskInstant){
+        return createIntent(context, surveyQuestionnaireId, taskId, taskInstant, null);
+    }
+
+    /**
+     * Creates an Intent for the {@link PatientAssignedQuestionnaireWebViewActivity} that shows the
+     * name of the questionnaire as the screen title.
+     * @param context The context creating the intent, generally the current Activity.
+     * @param surveyQuestionnaireId ID of the questionnaire that was assigned to the patient.
+     * @param taskId ID of the task that represents the assigned questionnaire.
+     * @param taskInstant Instant of the task for this questionnaire.
+     * @param questionnaireName Name of the questionnaire to show to the patient. It is for display
+     *                          only and does not select the questionnaire. If it is null or blank,
+     *                          the general name of the questionnaires feature is shown.
+     * @return An intent to launch the {@link PatientAssignedQuestionnaireWebViewActivity}
+     */
+    public static Intent createIntent(Context context, String surveyQuestionnaireId, String taskId, String taskInstant, String questionnaireName){
         Intent intent = new Intent(context, PatientAssignedQuestionnaireWebViewActivity.class);
         // These extra keys must match the ones read back in readIntentExtras.
         intent.putExtra("svyQtn", surveyQuestionnaireId);
         intent.putExtra("taskID", taskId);
         intent.putExtra("taskInstant", taskInstant);
+        // The name is optional, so a missing or blank one is left out of the intent altogether.
+        if(!StringUtils.isNullOrWhiteSpace(questionnaireName)){
+            intent.putExtra(EXTRA_QUESTIONNAIRE_NAME, questionnaireName);
+        }
         return intent;
     }
 
     @Override
     public void readIntentExtras(Intent intent) {
         buttonType = BUTTON_FINISH_LATER;
-        title = BaseFeatureType.QUESTIONNAIRES.getName(this);
+        // The title depends on the optional name, so the name is read ahead of the other extras.
+        this.questionnaireName = intent.getStringExtra(EXTRA_QUESTIONNAIRE_NAME);
+        title = getQuestionnaireTitle();
         loadingView = findViewById(R.id.Loading_Container);
 
         this.surveyQuestionnaireId = intent.getStringExtra("svyQtn");
@@ -129,4 +168,19 @@
     public void setupScreen(){
         setTitle(title);
     }
+
+    /**
+     * Gets the screen title for this questionnaire.
+     * @return The name of the questionnaire on a single line, or the general name of the
+     * questionnaires feature if the caller supplied no usable name.
+     */
+    private String getQuestionnaireTitle() {
+        // The intent may hold a blank name if it was not made by createIntent, so check again here.
+        if (StringUtils.isNullOrWhiteSpace(questionnaireName)) {
+            return BaseFeatureType.QUESTIONNAIRES.getName(this);
+        }
+
+        // The title bar has one line, so line breaks and repeated spaces become single spaces.
+        return questionnaireName.trim().replaceAll("\\s+", " ");
+    }
 }
